When the top users panel's injector gets a source that matches neither the named key nor any of its required types, it silently sets nothing. The presenter then fails later with unclear nulls. Such a mismatch should be reported when injection happens, naming the source's class.

Today inject tests the source against the LIVE_BASIC_CONTEXT name and then against LivePlayCallerContext, LivePlayLogger, LivePlayerController and LivePlayConfigManager. Each type branch that matches either stores the cast value or throws IllegalArgumentException when the cast gives null. If no branch matches, the method simply returns. Nothing records that the call did no work. The cause of the trouble then shows up far away. According to the comments, onBind uses playConfigService for addPlayListener, and the watcher count listener writes into playerController. Either could then hit a null with nothing pointing back to the injection that never happened.

I want one warning at the end of inject, raised only when the source matched nothing. I am not changing the existing exception messages. Callers may depend on those exceptions, and they already cover the "matched but null" case. I also am not tracking a flag through every branch. That would touch six separate blocks for a single purpose. Repeating the five distinct checks in one trailing condition keeps the work in one place and covers every branch's test. No logging library is imported here, so I use java.util.logging.Logger from the standard library. I fetch it inline, so the class gains no new field.

On edge cases: a source that answers to LIVE_BASIC_CONTEXT counts as a match even though no presenter field is set from it, so it gives no warning. A null source goes through the same AppUtils checks it already goes through, and the message prints "null" rather than calling getClass on it. Injection probably happens once per presenter with a context object, so the extra checks cost little. No result, exception or field assignment changes. The only new behaviour is the warning.

For example, with a source of type java.lang.String, the present code leaves all five fields as they were and says nothing. The new code leaves them the same and logs that java.lang.String matches no injectable key or type. With a LivePlayLogger source, both versions set liveLogger and log nothing. A test should pin down that the warning appears for an unrelated source and not for any single matching one.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class TopUsersInjector implements Injector {
     @Override
@@ -71,6 +72,17 @@
             }
             presenter.playConfigService = playConfigService;
         }
+        // A source that matches neither the named key nor any listed type sets nothing. Report it so
+        // a wrong source does not surface only later as a null field in onBind.
+        if (!AppUtils.isInstanceByName(o1, "LIVE_BASIC_CONTEXT")
+                && !AppUtils.isInstanceOf(o1, LivePlayCallerContext.class)
+                && !AppUtils.isInstanceOf(o1, LivePlayLogger.class)
+                && !AppUtils.isInstanceOf(o1, LivePlayerController.class)
+                && !AppUtils.isInstanceOf(o1, LivePlayConfigManager.class)) {
+            Logger.getLogger(TopUsersInjector.class.getName()).warning(
+                    "TopUsersInjector: source " + (o1 == null ? "null" : o1.getClass().getName())
+                            + " matches no injectable key or type; TopUsersPresenter fields left unchanged");
+        }
     }
 
     @Override
